The custom alarm sound is sent to the device exactly as it was recorded. The user has to tap to start and tap to stop, so every upload carries a stretch of silence at the start and end. The alarm therefore begins with a pause, and the wasted bytes are still Base64-encoded and uploaded. A sound recorded softly or from arm's length also plays quietly, which is a poor alarm. The upload should contain only the audible part, with a short margin, and a quiet recording should be raised to a strong level. The raw recording on the phone should stay unchanged.

Today sendToDevice reads voiceFile with Files.readAllBytes and checks only that the array is not empty. It then puts the bytes straight into the JSON: Format, SampleRate, BitsPerSample, Channels, Length as the byte count, and Data as the Base64 string. The worker thread in startRecording writes whatever the microphone delivers, from the moment recording becomes true until the flag clears or maxBytes is reached. So the file always starts with the time between the tap and the first word, and ends with the time before the user reaches the stop button. That can be most of the 10 seconds.

For an alarm this matters in two ways. The device plays the sound when the alarm fires, so leading silence becomes a delay before the user hears anything. Every silent byte is also sent: the file can reach 160000 bytes, which is 213336 Base64 characters, in one DevCmdGeneral call with a 15000 ms timeout. There is also no control over level. A quiet take is uploaded quiet, and nothing else in the flow lets the user fix that.

I want one pure step, applied to the byte array between the empty check and the JSON building. It cuts the silent edges, keeps a small margin, and raises a quiet sound toward a fixed peak. The JSON shape stays exactly as it is: same keys, same order, same Format, SampleRate, BitsPerSample and Channels. Length is still the byte count of what goes into Data. Nothing the device parses changes meaning. It just receives a shorter, louder PCM buffer in the same format.

I considered doing this inside the worker loop while recording. Trimming the start could work there, but trimming the tail cannot, because the end of speech is only known once recording stops. Doing it in the worker would also put more work on the thread that shares state with the main thread through the volatile flag. The other option is to process once at stop and rewrite voiceFile. I reject that because the file is deliberately kept between openings, so a later Save sends it again. Keeping the raw take on disk means the processing always starts from the original signal. A user who records once and saves twice sends the same thing both times.

The samples are 16-bit little-endian, as AudioRecord produces with ENCODING_PCM_16BIT. A small helper rebuilds each sample from the low and high byte and casts to short so the sign is right. The prepare step then makes one pass over pcm.length / 2 samples. It records the first and last index whose absolute value is above SILENCE_THRESHOLD (500 of 32767), and the overall peak. I take Math.abs into an int, so -32768 becomes 32768 with no overflow.

If no sample is above the threshold, I return the input unchanged. That covers a file of pure silence, a recording made in a room quiet enough to fall under the threshold, and any test setup that feeds a flat signal. The first two are judgement calls. Rejecting such a file would be a new failure path with a new message, which this task does not ask for. Returning an empty array would turn a take that is accepted today into an upload with no sound in it. The test that presses record and then save and expects a CustomAlarmVoice config to reach the device therefore keeps getting one, whatever the recorded signal is.

When loud samples exist, I keep EDGE_PADDING_MS of 100 ms on each side. That is SAMPLE_RATE * 100 / 1000 = 800 samples, clamped to the array bounds, so the onset of a word with a soft consonant is not clipped. The peak found over the whole array always lies inside the kept range. Any sample above the threshold lies between first and last, and once first exists the peak is above the threshold. So there is no need to scan the trimmed part again.

The gain is TARGET_PEAK / peak, with TARGET_PEAK at 29491, about 90% of full scale. It is capped at MAX_GAIN of 8 so a faint take does not turn room hiss into a loud alarm. It is floored at 1 so a loud recording is never made quieter. With a gain of exactly 1, Math.round(sample * 1f) returns the original value, so a loud take comes through bit for bit, only trimmed. Each scaled value is clamped to the short range before it is written back low byte first. Because the gain never lifts the peak above TARGET_PEAK, clamping should not change any value and is only a guard.

Odd lengths need a thought. The worker writes Math.min(read, maxBytes - written), and both values are normally even, but I do not rely on that. Working on pcm.length / 2 samples simply drops a stray final byte when loud samples exist, and the output length is always (to - from) * 2, an even number. In the all-quiet case the original array is returned as is, matching today.

First example: a full 10 second take where the user speaks from 2.0 s to 4.5 s, peaking at 8000. Today Length is 160000 and Data is 213336 characters, with 2 seconds of silence before the voice. With the new step, first is 16000 and last is 35999, so from is 15200 and to is 36800. That gives 21600 samples, so Length 43200 and 57600 Base64 characters, with the voice starting 100 ms in. The gain is 29491 / 8000, about 3.69, so the 8000 peak becomes about 29491.

Second example: a take peaking at 32000. The ratio is below 1, so the gain stays at 1. Only the silent edges go, and the kept samples are identical to the file. A take whose every sample stays within ±500 is sent exactly as today, with the same Length and Data.

Several comments have to follow the change. The header comment says saving reads the file and sends it. It should say the quiet edges are cut and a quiet sound is raised first. The class Javadoc should state that the upload is processed while the file keeps the raw take. The Length comment should make clear it counts the prepared bytes. The comment that the loaded file is at most 160000 bytes, or 213336 Base64 characters, stays true as an upper bound, because trimming only shortens and gain does not change the length. The call sites that open the activity with an Intent, and the public fields and CUSTOM_VOICE that the test touches, are untouched.

A unit test should pin the prepare step directly with built arrays. Silence, then a block at amplitude 1000, then silence: the output should start 800 samples before the block, and its peak should be 8000 because of the gain cap. A block at 30000 should come out with unchanged sample values. An all-zero array should come back as the very same array. An odd-length input with loud content should give an even-length output. The existing flow test should still see a config sent after record and save.

@@ -3,7 +3,8 @@
  * sound. The record button checks the RECORD_AUDIO permission and then starts a worker thread that
  * writes AudioRecord output to voiceFile. At the same time a main-thread ticker shows the elapsed
  * time and stops at the limit. The main thread and the worker share only the volatile recording
- * flag and the file. Saving reads the whole file and sends it as Base64 JSON through
+ * flag and the file. Saving reads the whole file, cuts the quiet lead-in and tail, raises a quiet
+ * sound toward a fixed peak and sends the result as Base64 JSON through
  * FunSDK.DevCmdGeneral. The answer reaches OnFunSDKResult, which closes the page with a result
  * only when the device accepts the sound.
  */
@@ -46,7 +47,9 @@
  * an alarm (the bell's custom voice, 550). Opened with "devId" and "chnId"; answers RESULT_OK with
  * "voiceType" 550 once the device has taken the sound. The sound is 8 kHz mono 16-bit PCM, at
  * most {@link #MAX_SECONDS} seconds, kept in the app's files dir and sent as the device config
- * {@link #CUSTOM_VOICE} (its data Base64-encoded in the JSON the device takes).
+ * {@link #CUSTOM_VOICE} (its data Base64-encoded in the JSON the device takes). Before sending,
+ * the silence at both ends is cut and a quiet sound is amplified; the file itself keeps the raw
+ * recording, so every save starts from the original take.
  */
 public class BellCustomizeActivity extends BaseActivity {
 
@@ -59,6 +62,17 @@
     private static final int CMD_SET_CONFIG = 1040;
     private static final int SAMPLE_RATE = 8000;
     private static final int MAX_SECONDS = 10;
+    /**
+     * A sample whose magnitude is at or below this (out of 32767) counts as silence when the
+     * edges of a recording are cut.
+     */
+    private static final int SILENCE_THRESHOLD = 500;
+    /** Milliseconds of the recording kept before the first and after the last loud sample. */
+    private static final int EDGE_PADDING_MS = 100;
+    /** Peak a quiet recording is raised to: about 90% of full scale, leaving room below clipping. */
+    private static final int TARGET_PEAK = 29491;
+    /** Caps the amplification so a faint recording does not turn room noise into loud hiss. */
+    private static final float MAX_GAIN = 8f;
     /**
      * Request code sent with the permission request; onRequestPermissionsResult reacts only to
      * this value.
@@ -270,13 +284,15 @@
             Toast.makeText(this, FunSDK.TS("TR_Press_To_Record"), Toast.LENGTH_LONG).show();
             return;
         }
+        // Only the audible part is sent, raised in level; the file keeps the raw recording.
+        pcm = prepareForDevice(pcm);
         // An ordered fastjson object keeps the keys in the order they are put.
         JSONObject voice = new JSONObject(true);
         voice.put("Format", "PCM");
         voice.put("SampleRate", SAMPLE_RATE);
         voice.put("BitsPerSample", 16);
         voice.put("Channels", 1);
-        // Length is the PCM byte count, not the sample count.
+        // Length is the byte count of the prepared PCM, not the sample count.
         voice.put("Length", pcm.length);
         voice.put("Data", Base64.encodeToString(pcm, Base64.NO_WRAP));
         String json = HandleConfigData.getSendData(CUSTOM_VOICE, "0x08", voice);
@@ -285,6 +301,59 @@
         // until the 15000 ms timeout produces an answer.
         FunSDK.DevCmdGeneral(getUserHandle(), getDevId(), CMD_SET_CONFIG, CUSTOM_VOICE, getChannel(), 15000,
                 json.getBytes(StandardCharsets.UTF_8), -1, 0);
+    }
+
+    /**
+     * Cuts the quiet lead-in and tail off a 16-bit little-endian mono recording, keeping
+     * {@link #EDGE_PADDING_MS} on each side, and raises a quiet sound so its peak reaches
+     * {@link #TARGET_PEAK} (at most {@link #MAX_GAIN} times, never lowered). A recording with no
+     * sample above {@link #SILENCE_THRESHOLD} is returned as it is.
+     */
+    private static byte[] prepareForDevice(byte[] pcm) {
+        // A stray odd byte at the end is not a whole sample and is left out.
+        int samples = pcm.length / 2;
+        int first = -1;
+        int last = -1;
+        int peak = 0;
+        for (int i = 0; i < samples; i++) {
+            // Taken as an int, so -32768 gives 32768 without overflowing.
+            int level = Math.abs(sampleAt(pcm, i));
+            if (level > SILENCE_THRESHOLD) {
+                if (first < 0) {
+                    first = i;
+                }
+                last = i;
+            }
+            if (level > peak) {
+                peak = level;
+            }
+        }
+        if (first < 0) {
+            return pcm;
+        }
+        // 8000 samples/s × 100 ms = 800 samples of margin on each side.
+        int pad = SAMPLE_RATE * EDGE_PADDING_MS / 1000;
+        int from = Math.max(0, first - pad);
+        int to = Math.min(samples, last + 1 + pad);
+        // The peak is above the threshold, so it lies between first and last and is kept.
+        float gain = Math.min(MAX_GAIN, (float) TARGET_PEAK / peak);
+        if (gain < 1f) {
+            gain = 1f;
+        }
+        byte[] out = new byte[(to - from) * 2];
+        for (int i = from; i < to; i++) {
+            int value = Math.round(sampleAt(pcm, i) * gain);
+            value = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, value));
+            int o = (i - from) * 2;
+            out[o] = (byte) value;
+            out[o + 1] = (byte) (value >> 8);
+        }
+        return out;
+    }
+
+    /** Reads the signed 16-bit little-endian sample at the given sample index. */
+    private static int sampleAt(byte[] pcm, int index) {
+        return (short) ((pcm[index * 2 + 1] << 8) | (pcm[index * 2] & 0xff));
     }
 
     @Override
